The three older request methods in the game request class (game ranking list, game comment wall, comment like) each carry their own copy of the same response handling. Each one checks whether the reply succeeded, hands the data on, or turns a missing message into an empty string and reports a failure. Any change to that rule has to be made three times and can easily drift. Please fold this into a single place, so every game request treats replies the same way. Callers, request parameters and callback behaviour must stay exactly as they are.

Today `getGameList`, `getGameComments` and `likeComment` share one shape. Each builds a parameter map and calls `callback.onStart()`. Then it calls `client.request` with a `TypeToken` for a `BaseMessage` of some payload type and the API URL, and subscribes with a lambda. That lambda is nearly word for word the same in all three. If `c.isSuccess()` it passes `c.data` to the success callback. Otherwise it replaces an empty or null `c.message` with `""` and passes it to `onFailure`. The only differences are the payload type inside the token and that `likeComment` calls `onSuccess()` with no argument. The duplication is about a dozen lines per method. It is also the part most likely to change, for example if failure handling ever gains more logic.

The newest method, `getServerList`, already avoids this by going through `params(...)` and `send(...)` with a `BaseRequest.Callback`. The obvious move would be to rewrite the other three onto `send` as well. I don't want that here. Their callers pass `GameListApi.GameRankingCallback`, `GameWallCallback` and `GameLikeCallback`, which have their own `onStart`, `onSuccess` and `onFailure` shapes, and the like callback takes no data at all. Moving to `send` would mean changing those interfaces or wrapping them in adapters. I also can't be sure `send` normalises messages the same way or calls `onStart` at the same moment. `getGameList` also deliberately skips `addCommonParams`, which `params(...)` probably adds. That would change what goes to the server. So `getServerList` stays as it is.

Instead I'll add one private generic helper in this class. It takes the parameter map, a `TypeToken<BaseMessage<T>>`, a success consumer of `T` and a failure consumer of `String`. It performs the `client.request(..., ApiConfig.getApiUrl(), params)` call and holds the single copy of the subscribe lambda. Each public method keeps building its own params and calling `callback.onStart()` first. Then it returns the helper's `Disposable`, passing `callback::onSuccess` and `callback::onFailure`. For `likeComment` the success consumer is `data -> callback.onSuccess()`, which drops the `String` payload just as the current code ignores `c.data`.

For the consumer type I'll use `io.reactivex.functions.Consumer`. The file already depends on RxJava through `io.reactivex.disposables.Disposable`, so this adds no new library. It also avoids `java.util.function.Consumer`, which may not be usable at the app's minimum Android level. Its `accept` declares `throws Exception`. That is fine, because the calls happen inside the subscribe lambda, which is itself an Rx `Consumer` and may throw. This needs one new import next to the existing `Disposable` import.

Type inference has to work the same for all three. With an anonymous `TypeToken<BaseMessage<List<GameInfoVo>>>` subclass, `T` is inferred as `List<GameInfoVo>`, and `callback::onSuccess` must then fit `Consumer<List<GameInfoVo>>`. That matches how the current code already passes `c.data` straight into `onSuccess`. The same holds for `List<GameWallItem>` and for `String` in `likeComment`. I'm assuming `client.request` takes the token and gives back messages whose `data` field has the token's payload type. The current code relies on that too, so it is probably so.

Order of effects stays the same. `onStart()` still runs before the request is built, because it stays in each public method ahead of the helper call. The subscription is still created inside the method, and its `Disposable` is what the method returns. Parameter keys and values are untouched. That includes the `""` key in `likeComment` and the missing `addCommonParams` in `getGameList`, because the server protocol may rely on them and this is a pure refactor.

Two examples. Suppose `likeComment(42, cb)` gets back a reply where `isSuccess()` is false and `message` is null. The present lines set `c.message = ""` and call `cb.onFailure("")`. With the helper, the same branch sets it to `""` and the failure consumer `cb::onFailure` receives `""`. Now suppose `getGameComments(2, cb)` gets a successful reply whose `data` is a list of three `GameWallItem`s. Today `cb.onSuccess` receives that list. After the refactor `cb::onSuccess` receives the same list object, since the helper passes `c.data` through untouched.

Edge cases are the ones the current lambda already has. An error emitted by the observable, rather than a failed `BaseMessage`, still goes to no error handler, exactly as now, because the helper subscribes with a single consumer just like the old code. I won't add an error consumer, since that would change behaviour. A non-empty message is passed on unchanged. An empty one stays `""`. No caller has to change, and the public method names, parameters and return types stay the same.

A test should pin down three things for each of the three methods. A successful message delivers `data` to `onSuccess`, and for the like request `onSuccess()` is called with no argument. A failed message with null or empty text reports `""` to `onFailure`. A failed message with text such as "not logged in" reports that text unchanged. It should also check that `onStart()` fires before any result arrives. Those checks cover everything the shared helper now owns.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.config.ApiConfig;
@@ -25,17 +26,8 @@
         params.put("more", "1");
         params.put("cardnum", "1");
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<List<GameInfoVo>>>() {
-        }, ApiConfig.getApiUrl(), params)
-                .subscribe(c -> {
-                    if (c.isSuccess()) {
-                        callback.onSuccess(c.data);
-                    } else {
-                        if (TextUtils.isEmpty(c.message))
-                            c.message = "";
-                        callback.onFailure(c.message);
-                    }
-                });
+        return requestMessage(params, new TypeToken<BaseMessage<List<GameInfoVo>>>() {
+        }, callback::onSuccess, callback::onFailure);
     }
 
     public Disposable getGameComments(int page, GameListApi.GameWallCallback callback) {
@@ -44,17 +36,8 @@
         params.put("page", String.valueOf(page));
         addCommonParams(params);
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<List<GameWallItem>>>() {
-        }, ApiConfig.getApiUrl(), params)
-                .subscribe(c -> {
-                    if (c.isSuccess()) {
-                        callback.onSuccess(c.data);
-                    } else {
-                        if (TextUtils.isEmpty(c.message))
-                            c.message = "";
-                        callback.onFailure(c.message);
-                    }
-                });
+        return requestMessage(params, new TypeToken<BaseMessage<List<GameWallItem>>>() {
+        }, callback::onSuccess, callback::onFailure);
     }
 
     public Disposable likeComment(int commentId, GameListApi.GameLikeCallback callback) {
@@ -63,17 +46,8 @@
         params.put("", String.valueOf(commentId));
         addCommonParams(params);
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params)
-                .subscribe(c -> {
-                    if (c.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        if (TextUtils.isEmpty(c.message))
-                            c.message = "";
-                        callback.onFailure(c.message);
-                    }
-                });
+        return requestMessage(params, new TypeToken<BaseMessage<String>>() {
+        }, data -> callback.onSuccess(), callback::onFailure);
     }
 
     /**
@@ -84,4 +58,18 @@
         params.put("game_type", String.valueOf(gameType));
         return send(params, new TypeToken<BaseMessage<List<GameServerItem>>>() {}, callback);
     }
+
+    private <T> Disposable requestMessage(Map<String, String> params, TypeToken<BaseMessage<T>> type,
+                                          Consumer<T> onSuccess, Consumer<String> onFailure) {
+        return client.request(type, ApiConfig.getApiUrl(), params)
+                .subscribe(c -> {
+                    if (c.isSuccess()) {
+                        onSuccess.accept(c.data);
+                    } else {
+                        if (TextUtils.isEmpty(c.message))
+                            c.message = "";
+                        onFailure.accept(c.message);
+                    }
+                });
+    }
 }
